When none of the combined node sources is available, the transform that picks the preferred one always emits NodeSourceNone. A screen that knows a sensible source to show in that case has to translate NodeSourceNone itself further downstream. Let whoever builds this transform give a NodeSource to use when every source in the array is NodeSourceNone, or when the array is empty. The first available source must still win over it. Transforms built the way they are today must keep emitting NodeSourceNone, and the other two modes must not change.

In mode 1, invokeSuspend casts its arguments to an array of NodeSource and walks it in order. The local preferred starts as NodeSourceNone, and the first element that differs from NodeSourceNone replaces it and ends the loop. The result goes to the collector through emit. The answer for "nothing available" is therefore hard-coded twice: once as the starting value of preferred, and once after the elvis operator in effective. A caller has no way to choose a different answer.

Today the caller in CombinedFlow builds this transform with new NodeSyncCoroutine(3, null, 1). That three-argument form has to keep compiling and keep its result, so the option needs its own way in. A constructor that takes a NodeSource and a completion fits. It has two parameters, while both existing constructors have three, so a null completion passed from Java cannot make the overloads ambiguous. It also sets mode to 1 itself, in the same way that the ConfigState constructor sets mode to 2, so nobody can pair a fallback with a mode that ignores it.

The value needs a field of its own. The mode 2 constructor keeps its construction-time values in input and arguments, and copying that habit is tempting. For mode 1 it would not work, because invoke fills exactly those two fields with the collector and the argument array of the run, so a fallback stored in either would be lost. I therefore add fallbackSource, which starts as NodeSourceNone. That default is what keeps instances from the older constructor behaving as they do now.

The step that is easiest to forget is in invoke. The mode 1 branch never runs the receiving object; it creates a new NodeSyncCoroutine, assigns input and arguments on it, and calls invokeSuspend on that one. If only the constructor stored the fallback, every run would start from a new object whose fallbackSource is NodeSourceNone, and the option would silently do nothing. So the branch has to hand the field over along with the other two. Inside the also block, the unqualified fallbackSource refers to the receiving instance, and it.fallbackSource refers to the new one.

Take a transform with fallback c and the array [NodeSourceNone, NodeSourceNone]. With the present lines the loop never assigns preferred, so the collector gets NodeSourceNone, and there is no place to supply c at all. With the new lines preferred starts as c, the loop again assigns nothing, and the collector gets c. For [NodeSourceNone, a, b] the loop stops at a in both versions, so a is emitted and c plays no part. An empty array behaves like the first case and yields c.

The elvis operator deserves care as well. Since preferred is nullable, a null element coming from Java code would differ from NodeSourceNone, end the loop and leave preferred null; the present code then emits NodeSourceNone. I keep that path and let it end in fallbackSource, so that a null is answered in the same way as an array with nothing available. For instances without a fallback this is still NodeSourceNone. Making preferred non-null would look tidier, but it would change what happens for such an element, and nobody is asking for that.

I also considered a separate mode for the fallback case, and mapping NodeSourceNone to another source after the combine. A new mode would need its own copy of the loop for a difference of one value. Mapping afterwards is possible, but every consumer would have to repeat it, while the choice belongs where the preferred source is picked. The fallback is fixed at construction; a source that changes over time probably belongs in the combined array as its last entry instead.

A test should call invoke on an instance built with a fallback, not call invokeSuspend directly, because only invoke exercises the handover to the new object. It should cover an array of only NodeSourceNone, an empty array, and an array where a real source follows NodeSourceNone. Invoking the same instance twice should give the fallback both times. One more case should build the transform with the arguments 3, null and 1, and check that an array of only NodeSourceNone still emits NodeSourceNone.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspend lambdas in one class, selected by mode. Mode 0 takes the eight values
  * of a flow combine, computes AppUtils.syncFrontier from them and emits the result. Mode 1 takes
- * an array of NodeSource values and emits the first one that is not NodeSourceNone. Mode 2, built
+ * an array of NodeSource values and emits the first one that is not NodeSourceNone; if there is
+ * none, it emits the fallback given to the third constructor, or else NodeSourceNone. Mode 2, built
  * by the second constructor, reads a ConfigState's current value and passes it to a
  * ConfigListener. invoke never runs the receiving object itself; it builds a fresh instance
  * holding its own input and arguments, so one instance can be invoked many times while each run
@@ -41,6 +42,11 @@
      */
     private var input: Any? = null
     private var arguments: Any? = null
+    /**
+     * Only mode 1 reads this: the source it emits when the argument array offers no other. It
+     * stays NodeSourceNone unless the constructor that takes a fallback was used.
+     */
+    private var fallbackSource: NodeSource = NodeSourceNone
 
     constructor(arity: Int, completion: Continuation<Any?>?, mode: Int) : super(arity, completion) {
         this.mode = mode
@@ -54,6 +60,16 @@
         this.mode = 2
         this.input = state
         this.arguments = listener
+    }
+
+    /**
+     * Builds a mode 1 transform that emits [fallback] instead of NodeSourceNone when the argument
+     * array is empty or holds only NodeSourceNone. The fallback is fixed at construction, and
+     * invoke hands it on to every run.
+     */
+    constructor(fallback: NodeSource, completion: Continuation<Any?>?) : super(3, completion) {
+        this.mode = 1
+        this.fallbackSource = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +81,8 @@
             }.invokeSuspend(Result.success(Unit))
 
             1 -> NodeSyncCoroutine(3, continuation as Continuation<Any?>, 1).also {
+                // The new instance does the work, so it needs this instance's fallback too.
+                it.fallbackSource = fallbackSource
                 it.input = collector
                 it.arguments = args
             }.invokeSuspend(Result.success(Unit))
@@ -143,10 +161,11 @@
                     val collector = input as FlowCollector<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val sources = arguments as Array<NodeSource>
-                    // First source that is not the "none" marker, else the marker itself.
-                    var preferred: NodeSource? = NodeSourceNone
-                    // Example: [NodeSourceNone, a, b] emits a, while an empty array or one holding
-                    // only NodeSourceNone emits NodeSourceNone.
+                    // First source that is not the "none" marker, else the fallback, which is the
+                    // marker itself unless another source was given at construction.
+                    var preferred: NodeSource? = fallbackSource
+                    // Example: [NodeSourceNone, a, b] emits a whatever the fallback is, while an
+                    // empty array or one holding only NodeSourceNone emits the fallback.
                     for (i in sources) {
                         if (i != NodeSourceNone) {
                             preferred = i
@@ -154,7 +173,7 @@
                         }
                     }
                     resumeLabel = 1
-                    val effective = preferred ?: NodeSourceNone
+                    val effective = preferred ?: fallbackSource
                     val emitSource: suspend () -> Unit = { collector.emit(effective) }
                     if (emitSource.startCoroutineUninterceptedOrReturn(this) === coroutineSuspendedSentinel) {
                         return coroutineSuspendedSentinel
